The screens with keys of several columns (memory types, action templates, equipment configurations, backups, next tiers) are only ever tested with one row at a time. The duplicate-key check is tried on a single-column key, and the not-found page only with the key sent as separate fields. A screen that matched rows on just part of its key would still pass every test. We want cases showing that rows sharing all but one key part are both kept, that only a full repeat of the key is refused, and that a key matching only in part finds nothing.

Most tests in this class go through createSearchViewUpdateDelete. It takes a screen, its view, a where clause with placeholders and a key whose parts are joined by "||". Each such run creates one row, looks it up by its key, changes one field if one is given and deletes it. While only one row with a given first key part exists, a screen that keyed on that first part alone would behave the same as one that keys on the whole tuple. The search would find the right row, the update would hit the right row and the delete would remove it. A composite key is only really exercised once two rows share some parts and differ in another.

The file does test clashes, but in a narrow way. aKeyThatAlreadyExistsIsNotStoredTwice posts RetrievalMethod twice with the same retrievalname and checks for "The item could not be stored." and that the first description survives. That key has one column, so it says nothing about how the MemoryTypes, ActionTemplates, EquipmentConfiguration, BackupRef or NextTier screens judge a clash. anItemThatIsNotThereIsNotFound asks ViewFormNextTier for a pair that matches nothing at all, and it sends the two parts as separate fields. A lookup through _pk_ whose parts match a stored row only partly is never tried.

What I want per composite screen is one test that stores two rows differing in exactly one key part. It then posts a third form repeating the first row's full key with a different non-key value. It checks the page for "The item could not be stored." and reads the view back, ordered by the differing part, to confirm that exactly the two original rows are there with their original values. That single shape pins down both halves. A screen that refuses the second row because it looks only at the leading column fails the row count. A screen that lets the third row overwrite or duplicate the first fails the value comparison.

For MemoryTypes the key is memorytype, os and type. The two rows share bs-flash and the OS version group and differ in type, startup against running, with targettype file and nvram. The repeat posts startup again with nvram. Read back with "order by type", the expected rows are running with nvram, then startup with file, because "running" sorts before "startup". If the third post had replaced the first row, the startup line would show nvram instead. The form needs the OS version group to exist. So the test creates its own vendor and group, bs-cisco-2 and bs-ios-2, the same way memoryTypes does, and does not rely on that test having run.

ActionTemplates has a four-part key: elementtype, osversion, role, activationname. I vary role, PE against CE, and keep the rest equal. The reference chain of vendor, element type group, element type, OS version group and OS version is rebuilt under -2 names for the same reason as above. The expected read-back, ordered by role, is CE with "set interfaces", then PE with "set routing-instances". The repeat of PE carries "set interfaces", so an overwrite would show up in the PE line.

EquipmentConfiguration keys on equipmentid and a yyyy-MM-dd HH:mm:ss timestamp. Two configurations of bs-pe7 an hour apart must both be kept, and a second post at 10:00:00 must be refused. I compare the data column rather than version. The rows helper has so far only been compared against text columns such as description, and data is text, so "first" and "second" are safe to expect. Ordering by timestamp puts the 10:00 row first.

BackupRef keys on eqid and creationtime. creationtime is a date given as dd-MM-yyyy text, as in backupRef. Backups of bs-pe8 made on 01-02-2024 and 02-02-2024 are two rows. A third post for 01-02-2024 must be refused, and the comments read back by creationtime must be "first" then "second". This matters more than it looks. The link test shows the stored date comes back with 00:00:00 appended, so the screen compares dates rather than strings, and a careless comparison could collapse days.

NextTier keys on the origin and the next tier. bs-pe5 towards bs-p1 and towards bs-p2 are both kept. Repeating bs-pe5 towards bs-p1 is refused. The next tier column, ordered, must read bs-p1 then bs-p2. NextTier has no non-key fields, so the row count alone shows whether the repeat was kept.

The second half is lookups. For NextTier, I store bs-pe6 towards bs-p1 and ask ViewFormNextTier through _pk_ for "bs-pe6||bs-none". Only the origin matches, so the page must say "The item was not found." I also ask for the swapped key "bs-p1||bs-pe6". That pins down that the parts are bound in placeholder order and not matched as a set. The current not-found test uses bs-none for both fields, so it cannot tell a whole-key match from a first-column match.

For backups I do the same with the date. A backup of bs-pe10 on 01-02-2024 exists, and asking ViewFormBackupRef with _pk_ "bs-pe10||02-02-2024 00:00:00" must report not found. I use the view form rather than the update form because "The item was not found." is the text the view form is already known to give. I expect the backup view form to share that message with the next tier one, which is probably so since the screens come from the same framework, though that still has to be checked. The key text follows the decoded form the link test already uses, with the time appended.

Some alternatives suggest themselves. One is to extend createSearchViewUpdateDelete so that it also stores a sibling row. That helper lives in SettingsTestCase and is shared with other test classes, so it stays as it is. Another is to widen the existing RetrievalMethod duplicate test. Its key has one column, so it cannot speak to composite keys, and it stays as it is. The new cases only post, get and query with helpers the class already uses, and assert with assertContains and assertEquals on lists built with Arrays.asList. No new import is needed.

Every new test uses key values of its own, bs-pe5 through bs-pe8, bs-pe10 and the -2 reference names. That way they cannot collide with rows that other tests create and delete, or with bs-pe9, which the failing-form tests expect to stay absent. The new tests do not delete what they store, as the other direct-post tests such as aKeyThatAlreadyExistsIsNotStoredTwice and theLinksOfABackupsViewCarryItsKeyAsTheScreensWriteIt already do. So the same set-up assumptions apply.

Finally, the header comment lists the kinds of tests in this class: full round trips, bad or clashing forms, and referenced data created first. I add a sentence for the composite-key cases, so that a reader knows why several screens are posted to directly with near-identical rows. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * value (parts joined by "||" in the order of the placeholders), the form fields as name-value
  * pairs, and one field with a new value, or null and null. The other tests post bad or clashing
  * forms and check the page text, then query the view to confirm that no row, or no second row, was
- * written. Tests that need referenced data first create it through the CRModel screens.
+ * written. Tests that need referenced data first create it through the CRModel screens. For screens
+ * whose key has several parts, further tests store rows that share all but one part, check that
+ * only a repeat of every part is refused, and that a key matching only in part finds nothing.
  */
 package com.hp.ov.activator.inventory;
 
@@ -116,6 +118,24 @@
 		createSearchViewUpdateDelete("MemoryTypes", "V_MEMORYTYPES", "memorytype = ? and os = ? and type = ?",
 				"bs-flash||bs-ios||startup", new String[] { "memorytype", "bs-flash", "os", "bs-ios", "type", "startup",
 						"targettype", "file" }, "targettype", "nvram");
+	}
+
+	@Test
+	public void memoryTypesThatDifferOnlyInTypeAreBothStored() throws Exception {
+		// Its own vendor and group, so this test does not rest on the one above.
+		post("/CRModel/CreationCommitVendor.do", "datasource", "inventory", "vendorname", "bs-cisco-2");
+		post("/CRModel/CreationCommitOSVersionGroup.do", "datasource", "inventory", "osversiongroupname", "bs-ios-2", "vendor",
+				"bs-cisco-2");
+		post("/SAVPN/CreationCommitMemoryTypes.do", "datasource", "inventory", "memorytype", "bs-flash", "os", "bs-ios-2", "type",
+				"startup", "targettype", "file");
+		post("/SAVPN/CreationCommitMemoryTypes.do", "datasource", "inventory", "memorytype", "bs-flash", "os", "bs-ios-2", "type",
+				"running", "targettype", "nvram");
+		// Only this repeat of all three parts must be refused, and it must not replace the first row.
+		String page = post("/SAVPN/CreationCommitMemoryTypes.do", "datasource", "inventory", "memorytype", "bs-flash", "os",
+				"bs-ios-2", "type", "startup", "targettype", "nvram");
+		assertContains(page, "The item could not be stored.");
+		assertEquals(Arrays.asList(Arrays.asList("running", "nvram"), Arrays.asList("startup", "file")),
+				rows("select type, targettype from V_MEMORYTYPES where memorytype = 'bs-flash' and os = 'bs-ios-2' order by type"));
 	}
 
 	@Test
@@ -141,6 +161,30 @@
 	}
 
 	@Test
+	public void actionTemplatesThatDifferOnlyInRoleAreBothStored() throws Exception {
+		// The same two chains as above under other names, so this test does not rest on that one.
+		post("/CRModel/CreationCommitVendor.do", "datasource", "inventory", "vendorname", "bs-juniper-2");
+		post("/CRModel/CreationCommitElementTypeGroup.do", "datasource", "inventory", "name", "bs-mx-2", "vendor", "bs-juniper-2");
+		post("/CRModel/CreationCommitElementType.do", "datasource", "inventory", "type", "bs-mx480-2", "elementtypegroupname",
+				"bs-mx-2");
+		post("/CRModel/CreationCommitOSVersionGroup.do", "datasource", "inventory", "osversiongroupname", "bs-junos-2", "vendor",
+				"bs-juniper-2");
+		post("/CRModel/CreationCommitOSVersion.do", "datasource", "inventory", "osversionname", "bs-junos-21-2", "osversiongroup",
+				"bs-junos-2");
+		post("/SAVPN/CreationCommitActionTemplates.do", "datasource", "inventory", "activationname", "bs-addvrf", "elementtype",
+				"bs-mx480-2", "osversion", "bs-junos-21-2", "role", "PE", "clitemplate", "set routing-instances");
+		post("/SAVPN/CreationCommitActionTemplates.do", "datasource", "inventory", "activationname", "bs-addvrf", "elementtype",
+				"bs-mx480-2", "osversion", "bs-junos-21-2", "role", "CE", "clitemplate", "set interfaces");
+		// All four key parts repeat the PE template, so this one is refused and the PE text stays.
+		String page = post("/SAVPN/CreationCommitActionTemplates.do", "datasource", "inventory", "activationname", "bs-addvrf",
+				"elementtype", "bs-mx480-2", "osversion", "bs-junos-21-2", "role", "PE", "clitemplate", "set interfaces");
+		assertContains(page, "The item could not be stored.");
+		assertEquals(Arrays.asList(Arrays.asList("CE", "set interfaces"), Arrays.asList("PE", "set routing-instances")),
+				rows("select role, clitemplate from V_ACTIONTEMPLATES where elementtype = 'bs-mx480-2' and osversion = 'bs-junos-21-2'"
+						+ " and activationname = 'bs-addvrf' order by role"));
+	}
+
+	@Test
 	public void equipmentConfiguration() throws Exception {
 		// This view has no V_ prefix, and the timestamp key uses the yyyy-MM-dd HH:mm:ss form.
 		createSearchViewUpdateDelete("EquipmentConfiguration", "EQUIPMENTCONFIGURATION", "equipmentid = ? and timestamp = ?",
@@ -149,11 +193,39 @@
 	}
 
 	@Test
+	public void equipmentConfigurationsAtTwoTimesAreBothStored() throws Exception {
+		// Same equipment an hour apart makes two rows; a second post at 10:00:00 is a repeat.
+		post("/SAVPN/CreationCommitEquipmentConfiguration.do", "datasource", "inventory", "equipmentid", "bs-pe7", "timestamp",
+				"2024-02-01 10:00:00", "version", "1", "data", "first", "memorytype", "flash", "createdby", "tester");
+		post("/SAVPN/CreationCommitEquipmentConfiguration.do", "datasource", "inventory", "equipmentid", "bs-pe7", "timestamp",
+				"2024-02-01 11:00:00", "version", "2", "data", "second", "memorytype", "flash", "createdby", "tester");
+		String page = post("/SAVPN/CreationCommitEquipmentConfiguration.do", "datasource", "inventory", "equipmentid", "bs-pe7",
+				"timestamp", "2024-02-01 10:00:00", "version", "3", "data", "third", "memorytype", "flash", "createdby", "tester");
+		assertContains(page, "The item could not be stored.");
+		assertEquals(Arrays.asList(Arrays.asList("first"), Arrays.asList("second")),
+				rows("select data from EQUIPMENTCONFIGURATION where equipmentid = 'bs-pe7' order by timestamp"));
+	}
+
+	@Test
 	public void backupRef() throws Exception {
 		// creationtime is compared through to_date, so the key part is given as dd-mm-yyyy text.
 		createSearchViewUpdateDelete("BackupRef", "V_BACKUPREF", "eqid = ? and creationtime = to_date(?, 'dd-mm-yyyy')", "bs-pe2||01-02-2024",
 				new String[] { "eqid", "bs-pe2", "creationtime", "01-02-2024", "createdby", "tester", "configtime", "31-01-2024",
 						"retrievalname", "SCHEDULED_BACKUP", "comments", "nightly" }, "comments", "kept");
+	}
+
+	@Test
+	public void backupsOfOneEquipmentOnTwoDaysAreBothStored() throws Exception {
+		// The days differ, so both rows are kept; a second backup on 01-02-2024 is a repeat.
+		post("/SAVPN/CreationCommitBackupRef.do", "datasource", "inventory", "eqid", "bs-pe8", "creationtime", "01-02-2024",
+				"createdby", "tester", "configtime", "31-01-2024", "retrievalname", "MANUAL", "comments", "first");
+		post("/SAVPN/CreationCommitBackupRef.do", "datasource", "inventory", "eqid", "bs-pe8", "creationtime", "02-02-2024",
+				"createdby", "tester", "configtime", "01-02-2024", "retrievalname", "MANUAL", "comments", "second");
+		String page = post("/SAVPN/CreationCommitBackupRef.do", "datasource", "inventory", "eqid", "bs-pe8", "creationtime",
+				"01-02-2024", "createdby", "tester", "configtime", "31-01-2024", "retrievalname", "MANUAL", "comments", "third");
+		assertContains(page, "The item could not be stored.");
+		assertEquals(Arrays.asList(Arrays.asList("first"), Arrays.asList("second")),
+				rows("select comments from V_BACKUPREF where eqid = 'bs-pe8' order by creationtime"));
 	}
 
 	@Test
@@ -170,10 +242,34 @@
 	}
 
 	@Test
+	public void aBackupKeyWithAnotherDateFindsNothing() throws Exception {
+		post("/SAVPN/CreationCommitBackupRef.do", "datasource", "inventory", "eqid", "bs-pe10", "creationtime", "01-02-2024",
+				"createdby", "tester", "configtime", "31-01-2024", "retrievalname", "MANUAL");
+		// The equipment part matches the stored row, the date part does not.
+		assertContains(get("/SAVPN/ViewFormBackupRef.do", "datasource", "inventory", "_pk_", "bs-pe10||02-02-2024 00:00:00"),
+				"The item was not found.");
+	}
+
+	@Test
 	public void nextTier() throws Exception {
 		// A two-column key, with nothing changed.
 		createSearchViewUpdateDelete("NextTier", "V_NEXTTIER", "originnetworkelementid = ? and nexttiernetworkelementid = ?",
 				"bs-pe3||bs-p1", new String[] { "originnetworkelementid", "bs-pe3", "nexttiernetworkelementid", "bs-p1" }, null, null);
+	}
+
+	@Test
+	public void aNextTierKeyIsBothOfItsColumns() throws Exception {
+		// Two rows share the origin but not the next tier, so both are stored; repeating a pair is refused.
+		post("/SAVPN/CreationCommitNextTier.do", "datasource", "inventory", "originnetworkelementid", "bs-pe5",
+				"nexttiernetworkelementid", "bs-p1");
+		post("/SAVPN/CreationCommitNextTier.do", "datasource", "inventory", "originnetworkelementid", "bs-pe5",
+				"nexttiernetworkelementid", "bs-p2");
+		String page = post("/SAVPN/CreationCommitNextTier.do", "datasource", "inventory", "originnetworkelementid", "bs-pe5",
+				"nexttiernetworkelementid", "bs-p1");
+		assertContains(page, "The item could not be stored.");
+		assertEquals(Arrays.asList(Arrays.asList("bs-p1"), Arrays.asList("bs-p2")),
+				rows("select nexttiernetworkelementid from V_NEXTTIER where originnetworkelementid = 'bs-pe5'"
+						+ " order by nexttiernetworkelementid"));
 	}
 
 	@Test
@@ -211,4 +307,16 @@
 		assertContains(get("/SAVPN/ViewFormNextTier.do", "datasource", "inventory", "originnetworkelementid", "bs-none",
 				"nexttiernetworkelementid", "bs-none"), "The item was not found.");
 	}
+
+	@Test
+	public void aNextTierKeyThatMatchesOnlyInPartFindsNothing() throws Exception {
+		post("/SAVPN/CreationCommitNextTier.do", "datasource", "inventory", "originnetworkelementid", "bs-pe6",
+				"nexttiernetworkelementid", "bs-p1");
+		// Only the origin matches the stored row.
+		assertContains(get("/SAVPN/ViewFormNextTier.do", "datasource", "inventory", "_pk_", "bs-pe6||bs-none"),
+				"The item was not found.");
+		// The same parts swapped name a pair that was never stored, so the order of the parts counts.
+		assertContains(get("/SAVPN/ViewFormNextTier.do", "datasource", "inventory", "_pk_", "bs-p1||bs-pe6"),
+				"The item was not found.");
+	}
 }
